In the alert inbox, loading categories again while an earlier load is still pending can leave the first inbox's categories on screen under the newly chosen one. Closing the screen mid-load also leaves the progress dialog open. Only the latest load should count, and its dialog should close with the screen.

Each load builds a progress dialog, shows it and adds a new categoriaNotificacionList request to disposables. Nothing stops the request that was already there, because disposables is only cleared in onDestroy. The dialog comes from AlertDialog.Builder with its default settings, so the user can cancel it with the back button while its request keeps running. A second load can then start beside the first, and both deliver to this same activity.

Suppose the first load runs with clase "Movil", the user cancels its dialog, and a second load runs with the other clase. If the second answer arrives first, the late "Movil" answer is probably handled as if it were current, so its categories replace the right ones. ListAdapterAlertas sends ListadoAlertas.clase together with a category id, so opening one of those categories would ask for it in the wrong inbox. With the change, the second load disposes the "Movil" request before it starts, and only the second answer is delivered.

The dialog needs the same care. The request receives progressDialog and probably dismisses it when it finishes, but a disposed request no longer gets that far. Today, closing the activity during a load disposes the request and leaves the dialog attached to a destroyed activity. For that reason I keep the current dialog in a field and put both steps in one function, cancelarCarga, which a new load and onDestroy both call. Clearing disposables alone would fix the mixed answers, but it could leave a dialog open. Making the dialog non-cancelable would narrow the overlap, but it would trap the user during a slow request and would not help onDestroy.

CompositeDisposable.clear() leaves the container usable, unlike dispose(), so the next request can be added to it. Dismissing a dialog that is already closed does nothing, and on the first load the field is null. Cancelling the dialog by hand still lets its request finish, as it does now. A test should start two loads, answer the second and then the first, and check that only the second reaches the screen. Another should destroy the activity during a load and check that the dialog is no longer showing.

@@ -24,6 +24,9 @@
 
     private lateinit var binding: ActivityListadoGeneralBinding
     private val disposables = CompositeDisposable()
+
+    // Progress dialog of the pending categories request, null when none was started
+    private var dialogoCarga: AlertDialog? = null
     private var nivel = NivelAlertaEnum.CATEGORIA
 
     companion object {
@@ -51,8 +54,16 @@
     }
 
     override fun onDestroy() {
+        cancelarCarga()
+        super.onDestroy()
+    }
+
+    // Drops the pending categories request, if any, so that its answer never arrives. A dropped
+    // request cannot close its own dialog, so it is closed here
+    private fun cancelarCarga() {
         disposables.clear()
-        super.onDestroy()
+        dialogoCarga?.dismiss()
+        dialogoCarga = null
     }
 
     override fun onClick(view: View) {
@@ -70,7 +81,10 @@
         val view = layoutInflater.inflate(R.layout.progressdialog, null)
         view.findViewById<TextView>(R.id.title).setText(R.string.txtTitleNotificaciones)
         view.findViewById<TextView>(R.id.message).setText(R.string.Cargando)
+        // An earlier request may be for the other clase; only the latest one may answer
+        cancelarCarga()
         val progressDialog = AlertDialog.Builder(this).setView(view).create()
+        dialogoCarga = progressDialog
         progressDialog.show()
         disposables.add(
             CategoriaNotificacionList().categoriaNotificacionList(clase, progressDialog, this)
